The five-star part of the client rating tests proves very little. It taps the first endorsement once and checks that the selection mark is visible afterwards, so a mark that is always shown, or one that can never be cleared, would still pass. We want the tests to pin down that an endorsement starts unmarked, that a tap marks only that one, and that a second tap takes it back while submitting stays possible. They should also cover sending a five-star rating with nothing picked and getting that star count back in the result.

The five-star case checks that submit is on with nothing picked, then lays out the list, idles, clicks the row at position 0, lays the list out again and asserts that the view with id complimentSelection has visibility View.VISIBLE. That is the only statement about the mark. Nothing reads it before the click, and nothing clicks the row a second time, although the point of an endorsement row is that it can be switched on and off.

Suppose the row is bound with its mark permanently visible. Under the present lines the check compares View.VISIBLE with View.VISIBLE after the click and passes, although the click did nothing. With the new lines, isMarked(binding, 0) is already true before any click, so the first assertFalse fails. Or suppose the click sets the mark but never clears it. Today there is no second click, so that passes as well; in the new sequence the mark is read as false, then true, and after the second tap it must be false again, which such a row cannot satisfy.

I also want to know that the tap lands on the right row. After tapping position 0, I check that position 1 is still unmarked. I deliberately stop there and do not tap both rows, because whether several endorsements may be chosen together is a question for the screen itself. A tap on one row leaving its untouched neighbour alone holds whichever way that is decided.

Reading the mark four times and clicking twice with the current style would mean repeating the layout, the idle and the long findViewHolderForAdapterPosition expression each time. The opening comment says layOut and idle always come before that call, yet the lookup after the click only has a fresh layOut in front of it. So I put the rule into one helper, rowAt, which lays the list out, idles and returns the item view, and build isMarked on top of it. The reason-picking case gets its row from the same helper, and the opening comment then names rowAt as the place where the order is kept.

Going through rowAt each time has a second benefit. idle() moves the main looper forward by a second, so the two taps on the same row are never issued at the same instant. If the click handling ignores rapid repeats, which is probably why the idle is there for clicks at all, a bare second performClick could be swallowed and the toggle would look broken. I prefer this to holding on to the first row view, since the list may bind a different view for that position after a click, and a stale reference would give a misleading answer.

For the cleared state I only require that the mark is not visible. Whether the row hides it with View.GONE or View.INVISIBLE is a layout choice, and a user sees the same thing either way. The positive check is as strict as before, because isMarked is true only for View.VISIBLE, and a row without the mark view still fails through the non-null assertion.

Taking the endorsement back returns the screen to five stars with nothing picked, which is the state in which the existing check already expects submit to be on. I assert submit again at that point, so that a screen which wrongly starts demanding a selection once one has been made and withdrawn is caught.

An enabled button still does not prove that pressing it works. A separate case therefore opens the screen at five stars, idles, presses submit without choosing anything, and expects Activity.RESULT_OK with 5 under the "rate" extra. I read the extra with a default of 0, so a missing value cannot pass for the right one. What should happen to the chosen endorsements in the result I leave out, since the key they would travel under still has to be checked against the screen.

@@ -2,8 +2,9 @@
  * Opens ClientRatingActivity from an intent holding a fixed order and a star count, reads its view
  * binding through the class's getBinding getter by reflection, and checks the rows and the submit
  * button. RecyclerView rows exist only after the list is measured and laid out and the main looper
- * has run. So layOut and idle always come before findViewHolderForAdapterPosition. The result is
- * read from the shadow activity's result code and intent.
+ * has run. So rows are fetched through rowAt, which calls layOut and idle before
+ * findViewHolderForAdapterPosition. The result is read from the shadow activity's result code and
+ * intent.
  */
 package tech.quabelia.screens
 
@@ -75,6 +76,20 @@
         view.layout(0, 0, 1000, 2000)
     }
 
+    /** Whether the endorsement row at the position shows its selection mark. */
+    private fun isMarked(binding: RatingFormBinding, position: Int): Boolean =
+        rowAt(binding, position).findViewById<View>(tech.quabelia.driver.R.id.complimentSelection)!!.visibility == View.VISIBLE
+
+    /**
+     * The list is laid out again on every call, so after a click the row is bound afresh before it
+     * is read. The idle also puts a second between two clicks in a row.
+     */
+    private fun rowAt(binding: RatingFormBinding, position: Int): View {
+        layOut(binding.selectionList)
+        idle()
+        return binding.selectionList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun belowFiveStarsAReasonMustBePicked() {
         val activity = open(3)
@@ -84,10 +99,8 @@
         assertEquals(2, binding.selectionList.adapter!!.itemCount)
         assertFalse(binding.submitButton.enable)
 
-        layOut(binding.selectionList)
-        idle()
         // Position 1 is "Unsafe driving"; picking any reason turns submit on.
-        binding.selectionList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(binding, 1).performClick()
         assertTrue(binding.submitButton.enable)
         idle()
         binding.submitButton.performClick()
@@ -104,15 +117,23 @@
         // At five stars, submit is on with nothing picked.
         assertTrue(binding.submitButton.enable)
 
-        layOut(binding.selectionList)
+        assertFalse(isMarked(binding, 0))
+        rowAt(binding, 0).performClick()
+        assertTrue(isMarked(binding, 0))
+        assertFalse(isMarked(binding, 1))
+
+        // A second tap takes the endorsement back, and submit stays on without it.
+        rowAt(binding, 0).performClick()
+        assertFalse(isMarked(binding, 0))
+        assertTrue(binding.submitButton.enable)
+    }
+
+    @Test
+    fun fiveStarsCanBeSubmittedWithNothingPicked() {
+        val activity = open(5)
         idle()
-        val row = binding.selectionList.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        // The list is laid out again after the click, so the row is bound afresh before its mark
-        // is read.
-        layOut(binding.selectionList)
-        val mark = binding.selectionList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(tech.quabelia.driver.R.id.complimentSelection)
-        assertEquals(View.VISIBLE, mark!!.visibility)
+        binding(activity).submitButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("rate", 0))
     }
 }
